Version can only say whether two versions are identical. Nothing says which of two firmware versions is newer, so every caller that needs to decide on an update has to compare major, minor and beta by hand. Those hand-written comparisons easily go wrong with beta builds, where a beta of 0 means a release, and with components that arrive sign-extended from raw bytes. Version should have a natural ordering that agrees with equals. It should also have simple ways to ask whether one version is newer or older than another, ignoring the app id, and whether a version is a beta.

Today the class carries four shorts, major, minor, beta and appId. It offers value equality and a matching hash over all four, a readable toString and Parcel round-tripping. That covers storing and passing versions around, but not their main use. A firmware version is read from a tag and set against another one to decide whether something is out of date. Nothing in the class answers "which is newer", so that logic has to live in callers and be repeated in each of them.

I want the class to implement Comparable<Version> and to provide the comparison itself. Some rules that are easy to get wrong belong in that one place. The first is the beta field. Summary code elsewhere only prints the beta part when it is non-zero, so 0 clearly means "release" and any other value names a pre-release build. A plain numeric comparison would rank 1.2 beta 3 above 1.2 release, because 3 > 0. That is backwards: the release of 1.2 ships after all its betas. So for equal major and minor, a beta of 0 sorts after any non-zero beta, and two non-zero betas compare numerically.

The second rule is the sign of the components. The status parser fills a Version straight from buffer reads such as b.get(8) and b.get(9). Those are probably single bytes, widened to short with sign extension. A firmware minor of 200 (0xC8) would then be stored as -56, and a signed comparison would rank 1.200 below 1.5. If I compare each component as an unsigned 16-bit value (value & 0xFFFF), -56 becomes 65480 and sorts above 5. Every byte value from 128 to 255 maps above 0..127, so the byte ordering comes out right. Values read from the database as ints and cast to short stay non-negative up to 32767 and compare as before. I use a small private helper for the masking instead of Short.toUnsignedInt, because that call is probably not available on every Android level the SDK targets. Integer.compare is safe there. I deliberately do not change the constructors or the fields. Callers keep getting exactly the shorts they pass in, equals and hashCode stay as they are, and toString still prints -56 in that case.

Then there is appId. Comparable's contract strongly suggests that compareTo returns 0 exactly when equals is true. The class is used in equals/hashCode-based value objects, and sorted collections of versions are likely, so the natural ordering should agree with equals. Since equals compares all four fields, compareTo first compares major, minor and beta under the rules above, and uses appId only to break the remaining ties, also as unsigned. But "is this firmware newer" should not depend on the app id. A version that differs only in appId is neither newer nor older. So I split the logic into a private compareNumbers that looks at major, minor and beta only. compareTo calls it and then falls back to appId. The public isNewerThan and isOlderThan use compareNumbers directly. I also add isBeta, which says whether beta is non-zero, so callers stop testing the raw field against 0 themselves.

One alternative would be a single ordering without appId, leaving compareTo inconsistent with equals. A TreeSet would then merge versions that equals keeps apart, which is a trap. Another alternative would be to fold the comparison into a helper in the consuming classes. That scatters exactly the subtle rules I want to centralise. Keeping one private comparison core with two thin public views avoids both problems.

For the layout, the public helpers go right after the copy constructor. compareTo goes next to hashCode, where the other value-semantics methods live. The masking helper goes before the Parcel constructor, and compareNumbers goes at the end of the class. The class declaration gains Comparable<Version>. The header comment says the class has value equality over all four fields. It should now also mention the natural ordering that agrees with it, so I re-wrap that paragraph without changing the rest of what it says about parcelling. The Parcel format stays the same: writeToParcel and the Parcel constructor are untouched.

Edge cases: compareTo(null) and isNewerThan(null) throw NullPointerException, which is what Comparable expects, so I add no special null handling. Comparing a version with itself gives 0 at every step. When both betas are 0, or both are the same non-zero value, the beta step yields 0 through the first equality check before the release rule applies. The release rule only fires when exactly one side is 0. A beta that is a sign-extended negative short is non-zero and therefore still a beta. Among betas it compares unsigned, so beta 0xFF stored as -1 ranks as 65535, above beta 2.

Two worked examples. First, 1.2 beta 3 against 1.2 beta 0, both with appId 5. Today the only possible answer is "not equal". With the new lines, major and minor tie, this beta is non-zero and the other is 0, so compareNumbers returns -1. isOlderThan is true, isNewerThan is false and compareTo is negative. Second, major 1 and minor -56 (built from byte 0xC8) against major 1 and minor 5, betas 0. A naive signed comparison would rank the first below. Here unsigned(-56) is 65480 and unsigned(5) is 5, so Integer.compare is positive and isNewerThan is true. If the two versions differ only in appId, 3 against 7, then isNewerThan and isOlderThan are both false, while compareTo is negative, matching the fact that equals is false.

A test should pin down the following. compareTo returns 0 exactly when equals is true, including for versions that differ only in appId. A release sorts after every beta of the same major.minor, and a lower major always wins regardless of beta. Components built from byte values of 128 and above sort above those below 128. isNewerThan and isOlderThan ignore appId, and isBeta follows beta != 0. It should also sort a small list of mixed versions and check the order end to end.

@@ -1,8 +1,9 @@
 /*
  * Parcelable version number made of major, minor and beta parts plus an app id, with value
- * equality over all four fields. Each short is written as an int in the order major, minor, beta,
- * appId and read back in that order with a cast, so the values round-trip exactly. CREATOR and
- * getCreator both expose the Parcel constructor.
+ * equality over all four fields and a natural ordering (see compareTo) that agrees with it. Each
+ * short is written as an int in the order major, minor, beta, appId and read back in that order
+ * with a cast, so the values round-trip exactly. CREATOR and getCreator both expose the Parcel
+ * constructor.
  */
 package com.talvario.sdk.types;
 
@@ -11,7 +12,7 @@
 
 import java.util.Objects;
 
-public class Version implements Parcelable {
+public class Version implements Parcelable, Comparable<Version> {
     public short appId;
     public short major;
     public short minor;
@@ -37,6 +38,29 @@
         this.minor = version.minor;
         this.beta = version.beta;
         this.appId = version.appId;
+    }
+
+    /**
+     * True when major, minor and beta of this version come after those of other. The app id is
+     * ignored, so versions that differ only in app id are neither newer nor older.
+     */
+    public boolean isNewerThan(Version other) {
+        return compareNumbers(other) > 0;
+    }
+
+    /**
+     * True when major, minor and beta of this version come before those of other. The app id is
+     * ignored.
+     */
+    public boolean isOlderThan(Version other) {
+        return compareNumbers(other) < 0;
+    }
+
+    /**
+     * A beta of 0 marks a release; any other value is a pre-release build.
+     */
+    public boolean isBeta() {
+        return this.beta != 0;
     }
 
     @Override
@@ -76,9 +100,28 @@
         return Objects.hash(new Object[]{Short.valueOf(major), Short.valueOf(minor), Short.valueOf(beta), Short.valueOf(appId)});
     }
 
+    /**
+     * Orders versions by major, then minor, then beta, then app id. Components are compared as
+     * unsigned 16-bit values, and a beta of 0 marks a release, which sorts after every beta of the
+     * same major and minor. The app id only breaks ties, so the ordering agrees with equals.
+     */
+    @Override
+    public int compareTo(Version other) {
+        int result = compareNumbers(other);
+        if(result != 0) {
+            return result;
+        }
+
+        return Integer.compare(unsigned(this.appId), unsigned(other.appId));
+    }
+
     @Override
     public String toString() {
         return "Version [major=" + major + ", minor=" + minor + ", beta=" + beta + ", appid=" + appId + "]";
+    }
+
+    private static int unsigned(short value) {
+        return value & 0xFFFF;
     }
 
     private Version(Parcel parcel) {
@@ -107,4 +150,26 @@
         parcel.writeInt(this.beta);
         parcel.writeInt(this.appId);
     }
+
+    private int compareNumbers(Version other) {
+        int result = Integer.compare(unsigned(this.major), unsigned(other.major));
+        if(result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(unsigned(this.minor), unsigned(other.minor));
+        if(result != 0) {
+            return result;
+        }
+
+        if(this.beta == other.beta) {
+            return 0;
+        } else if(this.beta == 0) {
+            return 1;
+        } else if(other.beta == 0) {
+            return -1;
+        }
+
+        return Integer.compare(unsigned(this.beta), unsigned(other.beta));
+    }
 }
